The per-class result table is assembled twice, once for the HTML report and once for the database save, as two long copies of the same loops. Any change to a column, a depth or the averages row has to be made in both places, and they can silently drift apart. There is also no way to get the table without writing a file or opening a database, which makes checking the numbers awkward. The saving path also opens its connection before the table is computed. I want one table built in one place, which both outputs use and which callers can also ask for directly. The HTML and database outputs must stay cell for cell the same as today. The connection should not be held open while the table is being computed.

Today generateHTMLs and saveToSQLDB each hold a complete copy of the table-building logic. Each copy has a header row with "Class Name" and four columns per depth. It sets up four arrays of BasicStats accumulators sized to alDepth, and it loops over alClasses, calling evaluateResults for every depth and adding four stringified metrics per depth. It ends with an "Average" row taken from the accumulators. Only the last step differs: one hands vData to generateHTML and FileWriteUtils.stringToFile, the other hands it to saveVectorStringTableToDB. That is roughly forty-five duplicated lines, and the comments in them already disagree. Only the HTML copy explains the 17-cell row layout and the unweighted, NaN-propagating average. The database copy has neither note.

The cause is simply that the table was never given a home of its own. The class comment already describes the two public methods as building "the same table", and the javadoc on saveToSQLDB says it builds the same table as generateHTMLs. So the intent is clearly one table with two sinks, but the code keeps two builders. That is the weakness I want to close. If someone adds a depth label or changes how the average is computed, nothing forces the other copy to follow.

I will turn the body of generateHTMLs into a public method, buildResultTable, that returns the Vector<Vector<String>>. This is the same type generateHTML and the database helper already take. generateHTMLs shrinks to three statements: build the table, wrap it with generateHTML(sFile, "", vData), and write it with FileWriteUtils.stringToFile. The write line currently sits at a stray four-space indent, and it moves to the method's normal indentation. saveToSQLDB drops its copy entirely and calls the same method. Making the builder public, rather than private, is deliberate. It lets a test or a caller read the exact cells that would be written, without a file system or a database. The only database test today registers class "A" and saves, which cannot assert anything about the numbers.

I considered two other shapes. One keeps the builder private and passes a sink into one shared method. That would still hide the table from callers, and it needs an interface the file does not have. The other goes the opposite way and makes generateHTMLs call saveToSQLDB's logic, or the reverse, which would drag a database dependency into the HTML path. A plain method that returns the table is the smallest shape that removes the duplication and exposes the result. Both sinks stay exactly as they are.

Inside the builder, the eight repetitions of new Float(...).toString() become calls to a small private static formatCell(double). It returns Float.toString((float) value). I must make sure this prints exactly what the old expression printed. The getters probably return float or double. new Float(float) followed by toString is Float.toString of that float. new Float(double) narrows with a (float) cast first and then prints. Widening a float to double and narrowing it back is exact, so in both cases the new helper yields the same characters. NaN still prints as "NaN", and 1.0 still prints as "1.0". This matters because the database table and any HTML someone diffs against must not change by a single digit. A side benefit is that the deprecated boxing constructor disappears from these lines.

The average row keeps its semantics untouched. It is still bsAVG[i].getAVG() and its siblings, indexed in step with alDepth. The comment that explains the unweighted mean and the NaN propagation stays attached to that row. The per-row comment about 17 cells for four depths also stays, now pointing at formatCell for how the strings are produced. I will reword the class comment to say that one method assembles the table and both outputs send it on. The saveToSQLDB javadoc changes from "the same table as generateHTMLs" to saying it stores the table that buildResultTable returns. Both old sentences would remain true in spirit, but naming the actual shared source is more accurate.

The second change in saveToSQLDB is ordering. Today it constructs DatabaseEvaluation and calls openConnection first, then spends the whole table computation with the connection open. Only after that does it enter the try whose finally closes the connection. If anything in the computation throws, the finally is never reached and the connection is left open. A null real class on some entry would do it, because sRealClass.equals(...) would throw a NullPointerException. Building the table first and opening the connection immediately before the try removes that window. The connection now lives only as long as saveVectorStringTableToDB needs it.

That ordering has one observable consequence, and only on failure paths. If the JDBC driver is missing and an entry also has a null real class, the caller used to get ClassNotFoundException or SQLException from openConnection. Now it gets the NullPointerException from building the table first. On every successful path the sequence of effects on the database is identical: connect, save one table, close. The declared exceptions of saveToSQLDB do not change. I think this is the right trade, and it is covered by the task's request that the connection not be held during computation.

An example with a concrete input: take the four entries the unit test registers. They are k1 real A predicted [A, B], k3 real B predicted [B], k5 real A predicted [A], and k6 real B predicted [A], with classes A and B registered. Suppose isPredictedClass looks at the first idepth predictions. Then for class A at depth 1, k1 and k5 count as true positives, k6 as a false positive and k3 as a true negative, which gives counts of 2, 1, 1 and 0. Accuracy is probably 3/4, so the cell reads "0.75" both before and after, and a recall of 1 reads "1.0" in both. The table has a header row, rows for A and B in registration order, and the "Average" row, so four rows of 17 cells. Today that shape is visible only by opening the written HTML. Afterwards buildResultTable returns it directly.

A second example is the database test: class "A" registered and no entries at all. evaluateResults returns all-zero counts, so the metrics are probably NaN through division by zero. The row reads "A" followed by sixteen "NaN" cells, and the average row does too. That holds before and after, since formatCell prints NaN exactly as Float.toString did. The only difference for that test is that the empty table is built before the connection opens rather than after.

Edge cases I still have to respect are these. With no registered classes, the builder returns the header and the average row only, and every average is NaN, as the existing comment says. Each call re-evaluates all entries, so calling buildResultTable and then generateHTMLs does the work twice. That is acceptable for an evaluation report, and I will say in the javadoc that each call reflects the current entries and classes. The returned Vector is freshly built per call, so a caller that mutates it cannot affect later output. alDepth, alClasses and hmEntries keep their package-private visibility and meaning. addEntry, addClass, evaluateResults and generateHTML keep their signatures. Every existing call compiles and behaves as before, including ModelListClassifier's generateHTMLs followed by saveToSQLDB.

Nothing outside this class needs to change. DatabaseEvaluation, HTMLUtils and FileWriteUtils receive the same argument types in the same order. The table name passed to saveVectorStringTableToDB is still the caller's sTable, so the stored format of the result table is untouched.

A test should pin down the shape and the content of the returned table for the four-entry assignment. It should check a header of 17 cells whose second entry is "[1] Accuracy" and rows for "A" and "B" in that order, and that the last row begins with "Average". It should assert at least one concrete metric cell, such as the class A accuracy at depth 1, against the expected string. A second assertion should confirm that an assignment with a class but no entries produces "NaN" cells. That locks in the formatting equivalence I am relying on. Comparing the HTML written by generateHTMLs with the HTML generated from buildResultTable would also show that both outputs now come from one source.

@@ -1,10 +1,11 @@
 /*
  * Scores a classifier per class. Each sample records its real class and a ranked list of predicted
  * entries, and for each class and each cut-off depth 1, 2, 5 and 10 the samples are split into the
- * four confusion counts. generateHTMLs and saveToSQLDB build the same table of accuracy,
- * precision, recall and F-measure per class and depth, ending with a row of averages over classes,
- * and send it to an HTML file or a database table. Only classes registered with addClass get rows,
- * so register them before either call.
+ * four confusion counts. buildResultTable assembles one table of accuracy, precision, recall and
+ * F-measure per class and depth, ending with a row of averages over classes; generateHTMLs and
+ * saveToSQLDB both send that same table to an HTML file or a database table, and callers can also
+ * take it directly. Only classes registered with addClass get rows, so register them before any of
+ * these calls.
  */
 package dfki.km.medico.fe.evaluator;
 
@@ -88,7 +89,12 @@
         return new EvaluationIndicators(iPP, iFP, iFF, iPF);
     }
 
-    public void generateHTMLs(String sFile) {
+    /**
+     * Builds the result table shared by generateHTMLs and saveToSQLDB: a header row, one row per
+     * class registered with addClass, in registration order, and a closing row of averages. Each
+     * call evaluates the entries afresh, so it reflects entries and classes added since.
+     */
+    public Vector<Vector<String>> buildResultTable() {
         Vector<Vector<String>> vData = new Vector();
         Vector<String> vEntry = new Vector();
         vEntry.add("Class Name");
@@ -113,16 +119,16 @@
         }
 
         // Each row holds the class name and then, per depth, accuracy, precision, recall and
-        // F-measure as strings, which makes 17 cells for four depths.
+        // F-measure as strings from formatCell, which makes 17 cells for four depths.
         for (String sClassName : alClasses) {
             vEntry = new Vector();
             vEntry.add(sClassName);
             for (int i = 0; i < alDepth.size(); i++) {
                 EvaluationIndicators ei = evaluateResults(sClassName, alDepth.get(i));
-                vEntry.add(new Float(ei.getAccuracy()).toString());
-                vEntry.add(new Float(ei.getPrecision()).toString());
-                vEntry.add(new Float(ei.getRecall()).toString());
-                vEntry.add(new Float(ei.getFMeasure()).toString());
+                vEntry.add(formatCell(ei.getAccuracy()));
+                vEntry.add(formatCell(ei.getPrecision()));
+                vEntry.add(formatCell(ei.getRecall()));
+                vEntry.add(formatCell(ei.getFMeasure()));
                 bsAVG[i].addEntry(ei.getAccuracy());
                 bsPRE[i].addEntry(ei.getPrecision());
                 bsREC[i].addEntry(ei.getRecall());
@@ -135,16 +141,28 @@
         vEntry = new Vector();
         vEntry.add("Average");
         for (int i = 0; i < alDepth.size(); i++) {
-            vEntry.add(new Float(bsAVG[i].getAVG()).toString());
-            vEntry.add(new Float(bsPRE[i].getAVG()).toString());
-            vEntry.add(new Float(bsREC[i].getAVG()).toString());
-            vEntry.add(new Float(bsFME[i].getAVG()).toString());
+            vEntry.add(formatCell(bsAVG[i].getAVG()));
+            vEntry.add(formatCell(bsPRE[i].getAVG()));
+            vEntry.add(formatCell(bsREC[i].getAVG()));
+            vEntry.add(formatCell(bsFME[i].getAVG()));
         }
         vData.add(vEntry);
 
+        return vData;
+    }
+
+    public void generateHTMLs(String sFile) {
+        Vector<Vector<String>> vData = buildResultTable();
         String sHTML = generateHTML(sFile, "", vData);
-    FileWriteUtils.stringToFile(sHTML, sFile);
-
+        FileWriteUtils.stringToFile(sHTML, sFile);
+    }
+
+    /**
+     * Formats one metric cell as the table has always shown it: the value narrowed to float and
+     * printed with Float.toString, so NaN stays "NaN".
+     */
+    private static String formatCell(double dValue) {
+        return Float.toString((float) dValue);
     }
 
     /**
@@ -177,61 +195,16 @@
     }
 
     /**
-     * Builds the same table as generateHTMLs, header row included, and hands it to the database
-     * helper under the given table name.
+     * Stores the table returned by buildResultTable, header row included, through the database
+     * helper under the given table name. The table is computed before the connection is opened.
      */
     public void saveToSQLDB(String sdb_url, String sdb_user, String sdb_pw, String sTable) throws SQLException, ClassNotFoundException {
+        // The table is built before the connection opens, so a failure while evaluating leaves
+        // no connection behind.
+        Vector<Vector<String>> vData = buildResultTable();
+
         DatabaseEvaluation de = new DatabaseEvaluation(sdb_url, sdb_user, sdb_pw);
         de.openConnection();
-
-
-        Vector<Vector<String>> vData = new Vector();
-        Vector<String> vEntry = new Vector();
-        vEntry.add("Class Name");
-        for (Integer i : alDepth) {
-            vEntry.add("[" + i + "] Accuracy");
-            vEntry.add("[" + i + "] Precision");
-            vEntry.add("[" + i + "] Recall");
-            vEntry.add("[" + i + "] FMeasure");
-        }
-        vData.add(vEntry);
-
-        BasicStats bsAVG[] = new BasicStats[alDepth.size()];
-        BasicStats bsPRE[] = new BasicStats[alDepth.size()];
-        BasicStats bsREC[] = new BasicStats[alDepth.size()];
-        BasicStats bsFME[] = new BasicStats[alDepth.size()];
-        for (int i = 0; i < alDepth.size(); i++) {
-            bsAVG[i] = new BasicStats();
-            bsPRE[i] = new BasicStats();
-            bsREC[i] = new BasicStats();
-            bsFME[i] = new BasicStats();
-        }
-
-        for (String sClassName : alClasses) {
-            vEntry = new Vector();
-            vEntry.add(sClassName);
-            for (int i = 0; i < alDepth.size(); i++) {
-                EvaluationIndicators ei = evaluateResults(sClassName, alDepth.get(i));
-                vEntry.add(new Float(ei.getAccuracy()).toString());
-                vEntry.add(new Float(ei.getPrecision()).toString());
-                vEntry.add(new Float(ei.getRecall()).toString());
-                vEntry.add(new Float(ei.getFMeasure()).toString());
-                bsAVG[i].addEntry(ei.getAccuracy());
-                bsPRE[i].addEntry(ei.getPrecision());
-                bsREC[i].addEntry(ei.getRecall());
-                bsFME[i].addEntry(ei.getFMeasure());
-            }
-            vData.add(vEntry);
-        }
-        vEntry = new Vector();
-        vEntry.add("Average");
-        for (int i = 0; i < alDepth.size(); i++) {
-            vEntry.add(new Float(bsAVG[i].getAVG()).toString());
-            vEntry.add(new Float(bsPRE[i].getAVG()).toString());
-            vEntry.add(new Float(bsREC[i].getAVG()).toString());
-            vEntry.add(new Float(bsFME[i].getAVG()).toString());
-        }
-        vData.add(vEntry);
 
         // The finally block closes the connection whether or not the save throws.
         try {
